When the inspection checklist form opens, it loads from either the server or the local database. If that one source yields no checklist, the progress dialog closes and the user is left with an empty form, even when the other source has the checklist. The first load should try the other source once before giving up, contacting the server only while the device is online. The progress dialog should stay up until that second attempt ends. A failed refresh of a checklist already on screen must still leave that checklist as it is, and the two sources must never keep retrying each other.

The form has two ways to get its checklist. The comment on initViews says that the first load goes to the server when the device is online and the arguments set should_fetch_from_server, and otherwise reads the local database. That choice is final today: whichever branch downloadInspectionDetail takes, nothing consults the other source afterwards.

In the server branch, the failure lambda calls setIsRefreshing(false), hideProgressDialog() and enableScreenEdits(), and nothing more. That is right when a checklist is already on screen, because a failed refresh should not disturb it. On the first load there is nothing to leave unchanged, so the user gets an empty form, although a usable copy may be stored on the device. The success lambda has a similar gap, because its parameter is nullable: with a null dto it skips updateListingFragment and still closes the dialog.

The database branch has the opposite gap. If getCopyInspection returns null, the only action is hideProgressDialog(). The search screen opens this form through getNewInstance with an inspection id, and a search result is probably not always stored locally. In that case an online device shows an empty form for a checklist that the server could most likely deliver.

I want each source to back up the other, but exactly once. If both fallbacks were unconditional, a checklist missing from both places would send the load from server to database and back without end. So I give downloadInspectionDetail a canFallBack parameter that defaults to true, which keeps every existing two-argument call valid. The second attempt always runs with canFallBack false, whichever source it goes to. I prefer a parameter to a flag on the fragment, because a flag would need resetting between loads and could leak from one load into the next.

The database code moves into its own function, loadFromDatabase, because two places now need it: the ordinary local branch and the fallback after a server load that brought nothing. When a stored copy exists, the steps and their order stay as they are: stop the spinner, call proceedAfterChecklistFetch, call handleChecklistErrorMessage, hide the dialog and enable edits. When there is none, it starts a server load if canFallBack is true and networkChecker.isOnline() holds; otherwise it hides the dialog as it does now. An offline device therefore behaves as before.

The server side needs one more condition, since the same lambdas also serve a refresh of a checklist that is already displayed. Reading the database there could replace what the user is looking at. I test whether fragmentChecklisFormBinding.recycler.adapter is null, because that says directly whether this view has rows bound. Checking the view model's inspection instead would be weaker: a view model can probably outlive a recreated view, so it could hold a checklist while the new recycler is still empty. Testing isFromSync would tie the decision to who asked for the load rather than to what is on screen.

Two example loads show the difference. Take a first load with should_fetch_from_server set, a device that is online, a fetch that fails and a stored copy of the checklist. Today the failure lambda closes the dialog and the form stays empty. With the new code the recycler has no adapter and canFallBack is true, so the stored copy is read and shown, and the dialog closes only after that. Now take a first load from the database where getCopyInspection gives null while the device is online. Today the dialog closes on an empty form; with the new code the server is asked once, with isFromSync false, and its checklist is shown.

The dialog needs care, because it must not disappear between the two attempts. Both server lambdas now leave it to finishEmptyServerLoad when there is no checklist, and that function hides it only if no database load follows. The spinner and the edit overlay are still cleared in the server lambdas before the fallback begins, so an empty database cannot leave either of them stuck. A server load that does return a checklist still hides the dialog itself, and it passes through updateListingFragment whether it was the first or the second attempt.

Connectivity can drop between the check in loadFromDatabase and the moment the server load starts. The load may then be routed to the database again, but it carries canFallBack false, so a second empty result just hides the dialog. The comments on the class and on initViews describe a single source, so both have to mention the second attempt.

Tests should pin down both directions of the fallback, plus the case where neither source has the checklist: one call to each source, then a hidden dialog. They should also cover an empty database while offline, where the server must not be called, a null dto from a successful fetch on an empty form, and a failed refresh with an adapter already bound, where the database must not be read.

@@ -2,7 +2,8 @@
  * Shows one inspection checklist as a form that can be edited or read-only, backed by
  * ChecklistFormViewModel. When the views are set up it shows a progress dialog, observes the view
  * model's command stream, wires pull-to-refresh and loads the checklist from the server or the
- * local database. proceedAfterChecklistFetch turns the loaded checklist into adapter items for the
+ * local database. If the first load finds no checklist there, the other source is tried once.
+ * proceedAfterChecklistFetch turns the loaded checklist into adapter items for the
  * recycler. Saving passes a mandatory-field check before a SaveChecklist request is sent, and sync
  * results return as commands or as WorkInfo lists observed per queue tag. A click-swallowing
  * overlay blocks edits while a server refresh runs, and it is removed when that fetch succeeds or
@@ -104,7 +105,9 @@
 
     /**
      * With fromServer false, the first load still goes to the server when the device is online and
-     * the arguments set should_fetch_from_server. Otherwise it reads the local database.
+     * the arguments set should_fetch_from_server. Otherwise it reads the local database. When the
+     * chosen source has no checklist to show, the other one is tried once, the server only while
+     * the device is online.
      */
     override fun initViews() {
         super.initViews()
@@ -273,7 +276,11 @@
         hideEditToolbar()
     }
 
-    private fun downloadInspectionDetail(fromServer: Boolean, isFromSync: Boolean) {
+    /**
+     * canFallBack allows one attempt at the other source when the chosen one has no checklist. The
+     * second attempt passes false, so the two sources can't keep calling each other.
+     */
+    private fun downloadInspectionDetail(fromServer: Boolean, isFromSync: Boolean, canFallBack: Boolean = true) {
         // With no inspection id nothing is loaded, and the progress dialog shown by initViews
         // stays up.
         val inspectionId = inspectionId ?: return
@@ -288,27 +295,49 @@
                     }
                     proceedAfterChecklistFetch(checklistDto, isFromSync)
                     checklistDto?.let { updateListingFragment(it) }
-                    hideProgressDialog()
                     enableScreenEdits()
+                    if (checklistDto != null) {
+                        hideProgressDialog()
+                    } else {
+                        finishEmptyServerLoad(inspectionId, canFallBack)
+                    }
                 }) {
-                    // The failure path only clears the spinner, dialog and overlay; the shown
-                    // checklist is left unchanged.
                     setIsRefreshing(false)
-                    hideProgressDialog()
                     enableScreenEdits()
+                    finishEmptyServerLoad(inspectionId, canFallBack)
                 }
             } else {
-                // The local path re-enables edits only when getCopyInspection returns a
-                // checklist; the progress dialog is hidden either way.
-                viewModel.forceFetchInspectionFromDB(inspectionId) { checklistDto: ChecklistDto? ->
-                viewModel.getCopyInspection(checklistDto)?.let {
-                        setIsRefreshing(false)
-                        proceedAfterChecklistFetch(it)
-                        handleChecklistErrorMessage()
-                        hideProgressDialog()
-                        enableScreenEdits()
-                    } ?: hideProgressDialog()
-                }
+                loadFromDatabase(inspectionId, canFallBack)
+            }
+        }
+    }
+
+    /**
+     * Ends a server load that brought no checklist. A checklist that is already shown is left
+     * unchanged; only a form without rows falls back to the stored copy.
+     */
+    private fun finishEmptyServerLoad(inspectionId: String, canFallBack: Boolean) {
+        if (canFallBack && fragmentChecklisFormBinding.recycler.adapter == null) {
+            loadFromDatabase(inspectionId, canFallBack = false)
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    private fun loadFromDatabase(inspectionId: String, canFallBack: Boolean) {
+        viewModel.forceFetchInspectionFromDB(inspectionId) { checklistDto: ChecklistDto? ->
+            val storedInspection = viewModel.getCopyInspection(checklistDto)
+            if (storedInspection != null) {
+                setIsRefreshing(false)
+                proceedAfterChecklistFetch(storedInspection)
+                handleChecklistErrorMessage()
+                hideProgressDialog()
+                enableScreenEdits()
+            } else if (canFallBack && networkChecker.isOnline()) {
+                // The progress dialog stays up until the server load ends.
+                downloadInspectionDetail(fromServer = true, isFromSync = false, canFallBack = false)
+            } else {
+                hideProgressDialog()
             }
         }
     }
